The camera overlay is hard to diagnose in the field. When views fail to detach, the failure is silently swallowed. When a layout update is pushed to a view that is not attached, nothing records which brightness was being applied. When service settings are missing, stale parameters are reused without a word. The verbose parameter trace prints the window brightness after it has been pinned, not the brightness that was asked for, and it never shows the dim amount that was applied. The preview-surface message also carries the constructor's tag. The logs should show what the overlay actually did and why, without changing its behaviour.

Several paths in this overlay work in silence or leave a misleading trace. I want each to leave a clear record, and the overlay's behaviour must stay exactly as it is.

The first path is detachViews. It wraps each removeView in its own try and catches into `ignored` with an empty body. The comment explains that removeView throws for a view that is not attached. That case is expected, so swallowing it is the right behaviour. Doing it with no trace is the problem: if the touch layout or the overlay really fails to come off for some other reason, nothing shows it. I keep both catches separate so one failure still does not block the other removal. Each catch now writes an info line at verbosity 3 or more, naming which view stayed and giving the exception text. I am not using TalvenexLog.exception here. The not-attached case happens whenever the overlay was never shown, so a full exception log would be noise. The comment above those catches says the exception is ignored, so it has to be reworded to say it is logged.

In showOverlay, the params come from buildLayoutParams inline, so nothing records the window that is actually added. I pull that call into a local first, still after the touch layout is added, so the order of the window-manager calls is unchanged. At verbosity 3 or more I log the brightness, width and height, screenBrightness, dimAmount, and whether a touch layout exists. That one line tells whether the overlay went in as one pixel or fullscreen.

The second path is updateLayout. It calls windowManager.updateViewLayout directly. The service calls it with real brightness values and also with -100. If the view was never attached or was already detached, the window manager throws and the caller gets no hint of which update failed. I wrap the call, catch RuntimeException, log the brightness and the touch-banned flag, log the exception, and rethrow the same object. Callers see the same exception as today. I considered swallowing it instead, but that would change behaviour the service may rely on, so rethrowing is the conservative choice. The existing null check on params stays.

The third path is in buildLayoutParams. When service or service.settings is null, it returns layoutParams as last built. Before the first real build, that object still has zero size from the constructor. Returning it is fine, but doing so silently hides why an overlay keeps stale or empty geometry. At verbosity 3 or more I add a warning on that early return, using the method's existing "DummyView.calcParams" tag. The return value is unchanged.

The same method has the trace I most want to fix. The verbosity 9 line prints `b` after the threshold pin, so with a threshold of 1 or more it always shows 1.0000 whatever was requested. It also runs before dimAmount is decided, so it cannot show that touchIsBanned cleared the dimming. Take a threshold of 1.0 and b of 128. Normalised, b is 0.5020 and alpha is 0.4980, but today's line prints b: 1.0000 and alpha 0.4980. A reader cannot tell whether dimAmount became 0.4980 or 0.

I keep the normalised value in a local named `requested` before the pin. I move the trace below the dimAmount assignment and print requested, screenBrightness (the possibly pinned `b`), and the applied dimAmount next to alpha and the existing fields. The same input now logs requested 0.5020, screenBrightness 1.0000, and dimAmount 0.4980, or 0.0000 when touch is banned. With a threshold of 0.5 and b of 64, requested and screenBrightness both read 0.2510, since there is no pin, and alpha is 0.4980. Moving the trace changes none of the assignments.

The last path is createPreviewSurface. Its warning uses the tag "DummyView.constructor", apparently copied from the constructor, which gives logs from the two places the same tag. I rename the tag after the method. Its `<= 3` verbosity gate stays as it is, since changing when that message appears is a separate question. Replacing an earlier SurfaceView is also a notable event, because afterwards only the new holder is accepted by the surface callbacks. So when previewSurface is non-null, I log the replacement at verbosity 3 or more before removing it. That branch now needs braces.

Every new call uses forms already present in the file: TalvenexLog.info with a tag, a format string and arguments, TalvenexLog.warning with a tag and a message, and TalvenexLog.exception with a tag and an exception. No imports are needed. I keep the "DummyView.*" tag style the file already uses.

A test should pin a few things down. A layout update on an unattached view must still throw the same IllegalArgumentException to the caller. detachViews must still complete without throwing when neither view is attached. buildLayoutParams must return identical field values before and after this work for a threshold of 1.0 and b of 128, with and without touchIsBanned. The verbose line's values should match the requested and applied numbers worked out above.

@@ -80,18 +80,25 @@
 
     public void detachViews()
     {
-        // removeView throws for a view that is not attached to the window manager, and that
-        // exception is ignored here.
+        // removeView throws for a view that is not attached to the window manager; that exception
+        // does not stop detaching and is only logged at verbosity 3 or more, since it is expected
+        // when the overlay was never shown.
         try
         {
             // Detach all views; each removal on its own, so one that fails does not keep the other
             windowManager.removeView(this);
-        } catch(Exception ignored) {}
+        } catch(Exception e) {
+            if(TalvenexLog.verbosity >= 3)
+                TalvenexLog.info("DummyView.detachViews", "Overlay view not removed: %s", e.toString());
+        }
         try
         {
             if(topOverlay != null)
                 windowManager.removeView(topOverlay);
-        } catch(Exception ignored) {}
+        } catch(Exception e) {
+            if(TalvenexLog.verbosity >= 3)
+                TalvenexLog.info("DummyView.detachViews", "Touch layout not removed: %s", e.toString());
+        }
     }
 
     /**
@@ -103,7 +110,11 @@
     {
         if(topOverlay != null)
             OverlayPermission.addOverlay(windowManager, topOverlay, topOverlay.getLayoutParams());
-        OverlayPermission.addOverlay(windowManager, this, buildLayoutParams(b, false));
+        WindowManager.LayoutParams params = buildLayoutParams(b, false);
+        if(TalvenexLog.verbosity >= 3)
+            TalvenexLog.info("DummyView.showOverlay", "Adding overlay for brightness %.1f: %dx%d, screenBrightness: %.4f, dimAmount: %.4f, touch layout: %b",
+                b, params.width, params.height, params.screenBrightness, params.dimAmount, topOverlay != null);
+        OverlayPermission.addOverlay(windowManager, this, params);
         createPreviewSurface();
      }
 
@@ -111,7 +122,18 @@
     {
         WindowManager.LayoutParams params = buildLayoutParams(b, topIsBanned);
         if(params != null)
-            windowManager.updateViewLayout(this, params);
+        {
+            // updateViewLayout throws when this view is not attached; the failure is logged with
+            // the requested brightness and then rethrown unchanged.
+            try
+            {
+                windowManager.updateViewLayout(this, params);
+            } catch(RuntimeException e) {
+                TalvenexLog.info("DummyView.updateLayout", "Layout update failed for brightness %.1f, topIsBanned: %b", b, topIsBanned);
+                TalvenexLog.exception("DummyView.updateLayout", e);
+                throw e;
+            }
+        }
     }
 
     //
@@ -157,7 +179,11 @@
 
         // Without service settings, the params are returned exactly as they were last built.
         if(service == null || service.settings == null)
+        {
+            if(TalvenexLog.verbosity >= 3)
+                TalvenexLog.warning("DummyView.calcParams", "No service settings, keeping previous layout parameters");
             return layoutParams;
+        }
 
         float threshold = service.settings.superdimThreshold;
 
@@ -173,21 +199,26 @@
 
         // Use system brightness when dimming is desired
         alpha = (threshold > 0.0f && b < threshold) ? (threshold - b) / threshold : 0;    // 0..1
+        // Kept for the trace below, since b may be pinned next.
+        float requested = b;
         // With a threshold of 1 or more, window brightness is pinned to full, and all darkening
         // then comes from dimAmount, which was computed from the original b.
         if(threshold >= 1.0f)
             b = 1.0f;
         layoutParams.screenBrightness = b;
 
-        if(TalvenexLog.verbosity >= 9)
-            TalvenexLog.info("DummyView.calcParams", "alpha: %.4f, b: %.4f, threshold: %.4f  topIsBanned: %b overlay: %b",
-                alpha, b, threshold, touchIsBanned, isFullscreen);
         // When touchIsBanned is set, dimming is turned off even if alpha is positive.
         if (alpha > 0.0f && !touchIsBanned)
             layoutParams.dimAmount = alpha;
         else
             layoutParams.dimAmount = 0;
 
+        // Logged after dimAmount is set, so it shows both the brightness that was asked for and
+        // the values actually written, including a dimAmount cleared by touchIsBanned.
+        if(TalvenexLog.verbosity >= 9)
+            TalvenexLog.info("DummyView.calcParams", "alpha: %.4f, requested: %.4f, screenBrightness: %.4f, dimAmount: %.4f, threshold: %.4f  topIsBanned: %b overlay: %b",
+                alpha, requested, b, layoutParams.dimAmount, threshold, touchIsBanned, isFullscreen);
+
         layoutParams.flags = windowFlags(isFullscreen);
 
         // Top-right gravity anchors the one-pixel window in a corner when it is not fullscreen.
@@ -230,11 +261,15 @@
     public void createPreviewSurface()
     {
         if(TalvenexLog.verbosity <= 3)
-            TalvenexLog.warning("DummyView.constructor", "Creating surface for camera preview");
+            TalvenexLog.warning("DummyView.createPreviewSurface", "Creating surface for camera preview");
         // Any earlier preview surface is removed first, so repeated showOverlay calls leave one
         // SurfaceView in this layout.
         if(previewSurface != null)
+        {
+            if(TalvenexLog.verbosity >= 3)
+                TalvenexLog.info("DummyView.createPreviewSurface", "Replacing previous preview surface");
             removeView(previewSurface);
+        }
         addView(previewSurface = new SurfaceView(service), 1, 1);
         // previewHolder is stored before the callback is registered, so the identity checks in the
         // callbacks compare against this holder.
